Tapping the delete button in selection mode gives no feedback. With nothing checked it silently leaves selection mode and reloads. After a real delete the user isn't told how many screenshots went. Warn when nothing is selected and stay in selection, and confirm how many were deleted.

The remove branch of onClick always runs the whole delete sequence. It walks every picture row, collects checked paths into pendingDeletePaths, and sets editMode to false. It resets both preference flags, deletes files and MediaStore rows, reloads, and swaps the remove layout back to the add layout. When no picture is checked, that sequence deletes nothing but still ends selection mode. A user who tapped delete by mistake, or before checking anything, sees the screen jump back to normal with no explanation. After a successful delete there is no confirmation either, so a wrong tap on a header that checked a whole day goes unnoticed.

I want a check for checked pictures at the very top of the branch, before anything is removed or any flag is touched. The branch breaks out early with a toast, so editMode, the Preferences state and long-state flags, and the title layouts all stay as they are and the user can keep selecting. I could instead test pendingDeletePaths after the collection loop. By then the loop has already reset row states to normal, so I would have to undo that. Checking first is simpler. The scan uses the same item access as the rest of the branch: items.get(k).state compared with ShotItem.STATE_CHECKED on view type 1 rows.

For the confirmation I read pendingDeletePaths.size() just before it is cleared. I show it through ToastUtil.showToast with the application context, the same way onActivityResult reports a failed pick. The count is the number of checked pictures taken out of the list. deleteFiles skips paths whose file is already gone, so strictly it is the number of pictures removed, not the number of files unlinked. The comment about clearing the list for the next delete stays true.

Example: in selection mode with three rows and no checked picture, the current code exits selection and reloads. With the new lines it shows "请先选择要删除的截图" and the remove button stays visible. With two pictures checked on one date, both paths are deleted as today, and the toast reads "已删除 2 张截图". A test should pin down that the early exit leaves editMode true and the flags untouched.

@@ -374,6 +374,23 @@
 
                 break;
             case R.id.home_title_remove_picture_rl:
+                // With nothing checked, stay in selection mode and tell the user instead of
+                // silently leaving it.
+                boolean anyChecked = false;
+                for (int i = 0; i < items.size() && !anyChecked; i++) {
+                    if (items.get(i).getViewType() == 1) {
+                        for (int k = 0; k < ((ScreenshotQueue) items.get(i)).items.size(); k++) {
+                            if (((ScreenshotQueue) items.get(i)).items.get(k).state == ShotItem.STATE_CHECKED) {
+                                anyChecked = true;
+                                break;
+                            }
+                        }
+                    }
+                }
+                if (!anyChecked) {
+                    ToastUtil.showToast(MyApplication.getContext(), "请先选择要删除的截图");
+                    break;
+                }
                 // Walk each row backwards so remove(j) doesn't shift pictures not yet visited.
                 // Checked paths are collected for deletion.
                 for (int i = 0; i < items.size(); i++) {
@@ -420,7 +437,9 @@
                 // delete starts empty, and the reload rebuilds items from MediaStore.
                 deleteFiles();
                 deleteFromMediaStore();
+                int deletedCount = pendingDeletePaths.size();
                 pendingDeletePaths.clear();
+                ToastUtil.showToast(MyApplication.getContext(), "已删除 " + deletedCount + " 张截图");
                 loadPictures();
                 adapter.notifyDataSetChanged();
                 removePictureLayout.setVisibility(View.GONE);
